In a month where the first or last stretch of days is unavailable, the calendar grid still holds a cell for each of those hidden days. The month therefore opens or closes with whole weeks that show nothing, and the user has to look past blank rows to reach the first usable day. Weeks at the start or end of a month in which no day is shown should no longer be part of the grid. Every remaining day must stay under its weekday, blank weeks between shown days must stay, and a month with no shown day at all must come out as it does today.

The collector builds one flat list of cells per month. It first adds gapBeforeMonthStart hidden cells, so that the first day lands under the right weekday, and then goes through month.days. An unavailable day becomes a DayItem with isGone set to true, so it is hidden but still takes a cell. The finished list goes into the Month unchanged as days. Nothing checks whether a whole row of seven cells ends up hidden, and that is where the blank weeks come from.

Take firstDayOfWeek 5, a first day with weekdayIndex 2 and 30 days, of which days 1 to 10 are unavailable. The gap is 4, so day d sits at index d + 3 and the list has 34 cells. Indices 0 to 13 are all hidden: four leading cells and ten unavailable days. Today the month therefore starts with two empty weeks, and day 11 comes first in the third row. With the new lines, the first shown index is 14, which is already the start of a week, so days holds the 20 cells from index 14 to 33 and day 11 opens the grid.

The simplest idea would be to skip unavailable days while the list is being built. That would break the alignment, because the gap is computed once from the first day and each later day relies on the cells before it. I could recompute the gap from the first available day, but then the alignment rule would have to cope with two starting points. Cutting complete weeks from the finished list avoids this: removing a multiple of seven cells from the front leaves every remaining cell in the same column.

For that reason trimBlankWeeks works on cell indices. It finds the first and last cells that are not isGone, rounds the first one down to the start of its week, and takes the end of the week that holds the last one. Hidden cells inside a kept week stay. If days 1 to 12 are unavailable in the same month, day 13 is at index 16 and the cut is at 14, so the hidden cells of days 11 and 12 remain and keep day 13 in the third column.

The end needs a bound, because the list is not padded to a full last row. With 34 cells and the last shown day at index 33, the week starts at 28 and would end at 35, so the end is limited to cells.size, which is 34. If days 13 to 30 are unavailable instead, the last shown day is 12 at index 15. The kept range then ends at 21, and days has 21 cells where it has 34 today.

A month in which every cell is hidden needs a decision of its own. The code marks it as completed, and the interface probably shows the trophy over the space of the grid in that case. Trimming it to nothing could collapse that space, so trimBlankWeeks returns the list untouched when it finds no shown cell. I also leave completed computed from items, the full list. The answer would be the same after trimming, but this way the flag visibly does not depend on the cut.

Blank weeks between two shown days also stay. Removing them would put dates that are weeks apart in adjacent rows, which reads as an error in the calendar. Only the two ends are safe to shorten, because there the user loses no sense of distance between days.

The constructor and emit keep their signatures, so CalendarLabelLoader can go on passing this collector to dayRows.collect as it does now. What changes for readers of themeItems is that days can be shorter and may no longer begin with day 1 or its leading gap. Any screen code that finds a day by its position in the list, rather than by dayNumber, still has to be checked. The week length is now used in several places that must agree, so I give it one name and use it in the gap formula too, which leaves the gap values as they are.

A test should pin down the two 30-day cases above with their cell counts of 20 and 21, and the mid-week start where two hidden cells precede day 13. It should also cover a blank week in the middle that survives, a month whose days are all unavailable that keeps its full list and stays completed, and a month with no blank week at either end whose days are equal to today's.

@@ -2,7 +2,8 @@
  * Turns each emitted list of months into calendar grids and publishes them to the owner chain's
  * themeItems, replacing the previous list. Months without days are dropped. Each kept month gets
  * hidden leading cells that line its first day up with firstDayOfWeek, then one cell per day and a
- * trophy icon taken in rotation.
+ * trophy icon taken in rotation. Weeks at the start or end of a month in which no day is shown are
+ * left out of its grid, unless the month has no shown day at all.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
             val firstDay = month.days.firstOrNull() ?: return@mapNotNull null
             // With weekdayIndex 2 and firstDayOfWeek 5, (2 - 5 + 7) % 7 = 4 hidden cells; adding 7
             // keeps the value non-negative before the modulo.
-            val gapBeforeMonthStart = (firstDay.weekdayIndex - firstDayOfWeek + 7) % 7
+            val gapBeforeMonthStart =
+                (firstDay.weekdayIndex - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
             val items = buildList {
                 repeat(gapBeforeMonthStart) {
@@ -31,7 +33,8 @@
                 month.days.forEach { day ->
                     if (day.unavailable) {
                         // Unavailable days keep their number but are hidden and carry no text or
-                        // flags.
+                        // flags. They hold their place in the week here; weeks that show nothing
+                        // are cut from both ends once the grid is complete.
                         add(
                             DayItem(
                                 isGone = true,
@@ -54,8 +57,9 @@
             }
 
             // The id stays distinct per month while monthOfYear is below 12. completed is true
-            // only when every cell is hidden. The icon index wraps, so with three icons the first
-            // two shown months get indices 2 and 0.
+            // only when every cell is hidden, judged on the full grid before blank weeks are cut.
+            // The icon index wraps, so with three icons the first two shown months get indices 2
+            // and 0.
             Month(
                 id = month.year * 12L + month.monthOfYear,
                 year = month.year,
@@ -63,7 +67,7 @@
                 completed = items.isEmpty() || items.all { it.isGone },
                 selected = month.selected,
                 monthName = monthNames[month.monthOfYear],
-                days = items,
+                days = trimBlankWeeks(items),
                 weekDays = highlights,
                 trophy = source.owner.owner.themeIconResIds
                     .let { trophies -> trophies[colorIndex++ % trophies.size] },
@@ -73,4 +77,28 @@
 
         source.owner.owner.themeItems.value = result
     }
+
+    /*
+     * Cuts the weeks before the first shown cell and after the last one. Only whole weeks go, so
+     * each remaining cell keeps its weekday column. Blank weeks between shown cells stay, because
+     * without them distant dates would look adjacent.
+     */
+    private fun trimBlankWeeks(cells: List<DayItem>): List<DayItem> {
+        val firstShown = cells.indexOfFirst { !it.isGone }
+        // A month without any shown day counts as completed and keeps its full grid.
+        if (firstShown == -1) return cells
+
+        val lastShown = cells.indexOfLast { !it.isGone }
+        val start = startOfWeek(firstShown)
+        // The last week of the grid is not padded, so it can end before its seventh cell.
+        val end = minOf(startOfWeek(lastShown) + DAYS_IN_WEEK, cells.size)
+
+        return cells.subList(start, end)
+    }
+
+    private fun startOfWeek(cellIndex: Int): Int = cellIndex - cellIndex % DAYS_IN_WEEK
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
